Once an app's sessions are opened on the report screen, the card list is gone for good. Picking a card replaces every card, and the count row, with that app's detail pane, and nothing ever puts them back. Comparing two apps means leaving the screen and coming back in.

System back and the toolbar's up arrow should first close the pane and return to the card list, at the scroll position the user left. While the pane is open, the toolbar should show the app's name, and the pane should open at its top. After a return, a recreated screen should keep showing the list instead of reopening the app it was launched for.

Today refreshDetails is one-way. It restyles the cards in cardViews, animates the change, calls cardContainer.removeAllViews() and then fills the container with the header strip and the card of session rows. The cards stay alive in cardViews, because the header strip copies their summary and FPS text. The count row that the loader appends after the cards is simply dropped. No code in this class ever adds the cards back, and no back handling is registered. So system back takes its default path and leaves the activity. The up arrow goes to ClickDispatcher(6, this), which probably finishes the screen as well. Once a pane is open, the rest of the report is out of reach until the screen is opened again.

The views the list needs still exist at the moment the pane opens. That points to the cheapest fix: set them aside in order and put them back unchanged. I considered calling buildAppCard again for every group, but this class holds no AppReportGroup list. Only cardViews is kept, keyed by package. The count row is built elsewhere from a total the activity never stores. Rebuilding would mean asking the loader to run again, which is a round trip through the executor for views that are already sitting in memory. Copying the container's children into a stash before removeAllViews keeps cards and count row alike, in their original order. Each child also keeps the LayoutParams it was added with, so a plain addView restores the same layout.

refreshDetails may be called while a pane is already shown. The summary button in the strip is wired to ReportListClickListener with the group, and that listener calls refreshDetails, so opening a pane over a pane is probably a real path. In that case the container holds the old pane, and stashing it would overwrite the real list with pane views. A paneShown flag guards the stash. Only the first opening records the children and the scroll offset. Later openings just replace the pane, and a single back still lands on the list.

The return path gets its own method, showCardList. It does nothing when no pane is shown, so a stray call from the up arrow or a second back press cannot empty the container. Otherwise it clears the flag, disables the back callback, clears pickedPackage, animates the layout change the same way refreshDetails does, removes the pane and re-adds the stashed views. It also puts back the report title the activity sets in onCreate and restores the scroll offset. I do not restyle the cards on the way back. The card of the app just viewed keeps its accent outline, which shows the user where they came from. pickedPackage is still cleared, because it decides what a recreated screen opens, and its Javadoc has to say that now.

For system back I use an OnBackPressedCallback created disabled and registered in onCreate with the activity as lifecycle owner. refreshDetails enables it and showCardList disables it. While the list is shown, back therefore behaves exactly as it does now. Overriding onBackPressed would also work, but it is deprecated and skips the dispatcher, which the toolbar path may well route through. The up arrow gets a wrapper listener. It calls showCardList when the pane is shown and otherwise hands the click to the same ClickDispatcher(6, this) instance the toolbar uses today. If that dispatcher itself goes through the back dispatcher, the enabled callback would catch it anyway, so both routes agree.

Scrolling matters because the cards probably sit inside a scrolling parent. A user who scrolled 640 px down to the fifth card and opens it gets a short pane. The parent clamps the offset, but a long pane would open in the middle. On return, the list would come back near the top. So I read getScrollY from cardContainer's parent when the pane first opens and scroll that parent to 0. On return I post scrollTo(0, 640) through mainHandler, so it runs after the re-added cards are laid out; scrolling before layout would be clamped to the short pane's height. If the parent does not scroll at all, both offsets are 0 and the calls change nothing.

While the pane is shown, the toolbar title becomes group.label, which is also the text the strip's title uses. That way the up arrow reads as "back to the list" and not "leave". showCardList sets R.string.tweak_report_card again, the same resource onCreate uses, so the list looks as it did on first launch.

Recreation needs care. pickedPackage is saved under "picked" and is null after a return, so onCreate restores nothing. But the loader probably falls back to the launch package when nothing is picked: it computes picked as activity.pickedPackage if set, else a value derived from the task's arguments, and then calls refreshDetails if that package has a group. Rotating the screen after going back would then reopen the app from the launching intent. I add a "returned" boolean to the saved state. When it is set, onCreate hands SwitchTask a null package, which the existing code already allows when the intent has no "package" extra. If the user picks another app afterwards, pickedPackage is non-null again and takes precedence as before. A stale "returned" flag therefore does no harm.

Here is one worked case. The launch intent names package A, the list shows three cards and a count row, and the loader opens A's pane on load. Today the container ends with two children, strip and session card, and back closes the activity. Under the new code the same two children appear, laid out the same, and the title reads A's label. Back leaves four children again: three cards and the count row, in their old order. pickedPackage is now null and "returned" is true, so a rotation restores the list instead of A's pane. A second back leaves the activity as today.

A second case is a restored pane. The screen is recreated with "picked" set to B, so the loader builds fresh cards and then calls refreshDetails for B. At that moment paneShown is false and the container holds the fresh cards. They are what gets stashed, so back from a restored pane works too. The stored scroll offset is whatever the fresh list had, probably 0, and nothing older is carried across recreation. I am keeping that out of scope.

Some things stay exactly as they are. The pane's child order does not change: the strip is still child 0 and the session card child 1, which a test walks into to reach the first row. bindMatchRow, buildAppCard and the row contents are not involved. The header strip still reads cardViews, which the stash does not touch. If the loader runs again while a pane is shown, it clears cardViews and appends fresh cards, and the stash would then hold stale cards. As far as I can tell it runs once per load, but that still has to be checked.

The class comment mentions only the one-way replacement, so it gains a sentence about showCardList. The refreshDetails Javadoc and the removeAllViews comment get the same correction. The comment above the save in onSaveInstanceState covers the new key too.

A test should open a pane through refreshDetails and check that child 1 is still the session card. It should then trigger back through the dispatcher and check the child count and that child 0 is the first card in cardViews, with pickedPackage null. It should call refreshDetails twice before going back and confirm the list, not the first pane, returns. Finally, it should recreate the screen after a return and confirm no pane opens even though the intent still names a package.

@@ -3,9 +3,10 @@
  * the picked package and queues a SwitchTask on a single-thread executor. buildAppCard draws one
  * card per app group and fills its FPS average and SparkView trend; a selected card also lists its
  * sessions. refreshDetails restyles the cards kept in cardViews, then replaces the container's
- * contents with a header strip and a card of session rows. bindMatchRow fills a session row for
- * both views. cardViews must already hold a built card for a package before refreshDetails runs
- * for it, because the header text is read from that card.
+ * contents with a header strip and a card of session rows, setting the list's own views aside
+ * until showCardList, reached through back or the toolbar's up button, puts them back.
+ * bindMatchRow fills a session row for both views. cardViews must already hold a built card for
+ * a package before refreshDetails runs for it, because the header text is read from that card.
  */
 package inc.trilokia.gfxtool.gamemode.report;
 
@@ -41,6 +42,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.card.MaterialCardView;
@@ -76,7 +78,8 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public LinearLayout cardContainer;
     /**
-     * Package of the highlighted app, or null when none is picked; refreshDetails sets it, and it
+     * Package of the app whose detail pane is open, or null when none is picked; refreshDetails
+     * sets it, showCardList clears it (that app's card keeps its outline as a marker), and it
      * survives recreation through the "picked" key in the saved state.
      */
     public String pickedPackage;
@@ -86,6 +89,35 @@
      * Read by refreshDetails to show or hide the per-second FPS bars in each session row.
      */
     public boolean showBars = true;
+    /**
+     * The list's own children, cards and the trailing count row, in their original order while the
+     * detail pane replaces them; empty while the card list is on screen.
+     */
+    public final ArrayList<View> stashedList = new ArrayList<>();
+    /**
+     * True while the detail pane fills cardContainer; refreshDetails sets it, showCardList clears
+     * it.
+     */
+    public boolean paneShown;
+    /**
+     * Scroll offset of cardContainer's parent when the pane first opened, restored on return.
+     */
+    public int listScrollY;
+    /**
+     * Set once the user goes back from a pane to the list, so a recreated activity keeps the list
+     * instead of reopening the package it was launched for; saved under "returned".
+     */
+    public boolean returnedToList;
+    /**
+     * Enabled only while the pane is shown, so back closes the pane first and otherwise leaves the
+     * activity as before.
+     */
+    public final OnBackPressedCallback paneBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showCardList();
+        }
+    };
     /**
      * Scales by screen density and rounds to the nearest pixel, e.g. 48 dp at density 2.75 gives
      * 132 px.
@@ -120,14 +152,26 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.tweak_report_card);
         }
-        toolbar.setNavigationOnClickListener(new ClickDispatcher(6, this));
+        // Up closes the detail pane first; with the list on screen it keeps its old behaviour.
+        final View.OnClickListener navigateUp = new ClickDispatcher(6, this);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paneShown) showCardList();
+                else navigateUp.onClick(v);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, paneBack);
         cardContainer = findViewById(R.id.report_cards);
         // A fresh start has no saved state, so nothing is picked until refreshDetails runs.
         pickedPackage = savedInstanceState == null
                 ? null : savedInstanceState.getString("picked");
-
-        // May be null when the launching intent carries no "package" extra.
-        final String openPackage = getIntent().getStringExtra("package");
+        returnedToList = savedInstanceState != null
+                && savedInstanceState.getBoolean("returned", false);
+
+        // May be null when the launching intent carries no "package" extra, and is dropped once the
+        // user has gone back to the list, so a recreation keeps showing the list.
+        final String openPackage = returnedToList ? null : getIntent().getStringExtra("package");
         EditionsUtils.attach(this, new TaskRunner(9, this));
 
         // The task gets both the requested package and the saved state, and runs on the executor
@@ -258,7 +302,10 @@
         return card;
     }
 
-    /** Highlights the picked app's card and rebuilds the detail pane for that app. */
+    /**
+     * Highlights the picked app's card and rebuilds the detail pane for that app, opening it over
+     * the card list; showCardList goes back.
+     */
     public final void refreshDetails(AppReportGroup group) {
         final String packageName = group.packageName;
         ArrayList<SessionReport> matches = group.entries;
@@ -276,9 +323,22 @@
             ((TextView) card.findViewById(R.id.app_label)).setTextColor(hit ? accent : -1);
         }
         AnimationHelper.animateLayoutChange(cardContainer);
-        // The cards leave the container here but stay in cardViews, which the header strip below
-        // reads.
+        // The first opening keeps the list's children, cards and count row alike, so showCardList
+        // can put them back; a pane opened over a pane only replaces the pane. The cards also stay
+        // in cardViews, which the header strip below reads.
+        View scroller = (View) cardContainer.getParent();
+        if (!paneShown) {
+            stashedList.clear();
+            for (int k = 0; k < cardContainer.getChildCount(); k++) {
+                stashedList.add(cardContainer.getChildAt(k));
+            }
+            listScrollY = scroller.getScrollY();
+        }
         cardContainer.removeAllViews();
+        scroller.scrollTo(0, 0);
+        paneShown = true;
+        paneBack.setEnabled(true);
+        if (getSupportActionBar() != null) getSupportActionBar().setTitle(group.label);
 
         // header strip: icon, app label and summary, action button
         LinearLayout strip = new LinearLayout(this);
@@ -357,11 +417,44 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Leaves the detail pane: puts the stashed list back in its old order, clears the pick, restores
+     * the report title and returns to the list's scroll offset. Does nothing while the list is
+     * already shown.
+     */
+    public final void showCardList() {
+        if (!paneShown) return;
+        paneShown = false;
+        paneBack.setEnabled(false);
+        pickedPackage = null;
+        returnedToList = true;
+        AnimationHelper.animateLayoutChange(cardContainer);
+        cardContainer.removeAllViews();
+        for (View child : stashedList) {
+            cardContainer.addView(child);
+        }
+        stashedList.clear();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(R.string.tweak_report_card);
+        }
+        final View scroller = (View) cardContainer.getParent();
+        final int scrollY = listScrollY;
+        // Posted so the scroll lands after the restored cards have been laid out.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves null when nothing was picked, which onCreate reads back as nothing picked.
+        // Saves null when nothing was picked, which onCreate reads back as nothing picked; "returned"
+        // stops onCreate from reopening the launch package after the user went back to the list.
         outState.putString("picked", pickedPackage);
+        outState.putBoolean("returned", returnedToList);
     }
 
     /**
